The team member list never notices that it has run out of members. After a page comes back empty, every further load-more still raises the page number and sends another request, so someone who keeps pulling at the bottom causes pointless traffic for pages that do not exist. Once an empty page has shown where the list ends, load-more should stop requesting that page or anything past it, while still finishing the way it does for an empty page today. A refresh must start over, so that members who have joined since can appear. Retrying a failed earlier page must still work.

Today `loadMoreData` has no condition at all: it calls the base implementation, increments `model.page` and calls `loadMembers`. The success callback hands whatever it receives to `onDataLoaded(requestPage, data)` and keeps nothing about it. An empty list is the one clear sign that the members have run out, and the fragment lets that sign go by.

Take a team whose members fill pages 1 and 2. The third request carries page 3 and returns an empty list. Under the present lines, the next load-more sets `model.page` to 4 and requests page 4, the one after that requests page 5, and so on until a refresh puts the page back to 1. With the new lines, the empty page 3 is remembered. The next load-more sees that page 4 is not below 3, leaves `model.page` at 3 and sends nothing.

I remember the number of the empty page in `emptyPage` instead of a plain boolean, because a failure moves the page backwards. Suppose the requests for pages 2 and 3 are both in flight, page 3 returns empty, and then page 2 fails. The failure handling puts `model.page` back to 1. A boolean would now block load-more and page 2 would be lost until a refresh. With the number, the next page is 2, which is below 3, so it is requested again. If it succeeds, the following load-more would go to page 3 and is stopped there.

Overlapping requests can also produce more than one empty page, and they may return in any order. I therefore keep the smallest number. If page 4 comes back empty before page 3 does, `emptyPage` goes from 4 to 3, and if they arrive the other way round it stays at 3. In both cases the value is the earliest page known to have nothing in it.

Simply returning from `loadMoreData` at the end of the list would be risky. `super.loadMoreData()` has already run by then, and the base class probably shows a loading state that only a call to `onDataLoaded` finishes. So `finishAtEnd` makes the call that the empty response made: the same page number and an empty list. In the example that is `onDataLoaded(3, emptyList())`, so the base class gets an input it has already handled for this list.

That call is posted through the `RecyclerView` and not made directly. Load-more is probably triggered from a scroll callback, and a `RecyclerView` does not accept adapter change notifications while it is scrolling or computing a layout. A network response normally arrives after that callback has returned, and posting keeps the same order. The cost is that the completion comes slightly after `loadMoreData` returns, so a test has to let the main looper run before it checks the result.

A refresh has to forget the end, because new members may have joined. Clearing `emptyPage` in `refreshListData` is not enough by itself. An empty page 3 requested before the refresh can arrive after it, and it would then mark an end on a list that is being loaded afresh. Each request therefore also captures `refreshCount`, and only a response whose captured value still matches may set `emptyPage`. Such a late response is still passed to `onDataLoaded` as it is now, since how late data is applied is a separate question.

I only treat a non-null empty list as the end. The callback's `data` is nullable, and a null on success does not clearly say that there are no members. In that case load-more goes on as it does today, which costs a request but never hides anyone. I also considered treating a page with fewer members than usual as the last one. That would save one more request, but it needs a page size, which these lines do not establish, and a wrong guess would cut the list short.

An empty first page follows the same rule. `emptyPage` becomes 1, the next load-more would go to page 2, and it finishes with an empty page 1 instead of sending a request. The wallet screen creates the fragment with a plain `TeamUserFragment()`, and that keeps working because all the new state is private and starts with defaults.

A test should load two filled pages and an empty third one, then trigger load-more twice and check that no request for page 4 is sent, that `model.page` stays 3 and that each load-more still finishes. A second test should refresh from that state and check that page 1 and then page 2 are requested again. Two more cases are worth pinning down: an empty page that arrives after a refresh must not stop the new list, and a failed page 2 must be retried even when page 3 is already known to be empty.

@@ -3,6 +3,9 @@
  * page number. A refresh resets the page to 1, and load-more increments it. Each request remembers
  * the page it asked for and passes it to onDataLoaded together with the data. On failure it rolls
  * model.page back to one below that page.
+ *
+ * A page that comes back empty marks the end of the list. Until the next refresh, load-more then
+ * neither moves model.page to that page or past it nor sends a request for it.
  */
 package com.lj250.zhaozhi.sywallet.fragment
 
@@ -27,6 +30,17 @@
      * Only page is changed here, and the whole model is sent with every fetchTeamMembers call.
      */
     var model = SyReBaseModel()
+    /**
+     * Lowest page that came back empty since the last refresh, or null while more members may
+     * follow. It is a page number and not a flag, so that an earlier page that failed can still be
+     * requested again.
+     */
+    private var emptyPage: Int? = null
+    /**
+     * Number of refreshes so far. Each request remembers it, which tells a response for the current
+     * list from one that was requested before the latest refresh.
+     */
+    private var refreshCount = 0
 
     override fun getLayoutId() = R.layout.sy_fragment_team_user
 
@@ -53,6 +67,12 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        val endPage = emptyPage
+        if (endPage != null && model.page + 1 >= endPage) {
+            // The next page is known to hold no members, so model.page stays where it is.
+            finishAtEnd(endPage)
+            return
+        }
         // Incremented before loadMembers so the request carries the next page number.
         model.page++
         loadMembers()
@@ -61,17 +81,38 @@
     override fun refreshListData() {
         super.refreshListData()
         model.page = 1
+        // Members may have joined since the end was found, so it has to be found again.
+        emptyPage = null
+        refreshCount++
         loadMembers()
+    }
+
+    /**
+     * Completes a load-more without a request, by reporting the known empty page once more.
+     */
+    private fun finishAtEnd(endPage: Int) {
+        // Posted because load-more may come from a scroll callback, during which the adapter must
+        // not be notified of changes.
+        binding.contentPager.recyclerView.post {
+            onDataLoaded(endPage, emptyList<TeamMemberBean>())
+        }
     }
 
     private fun loadMembers() {
         val requestPage = model.page
+        val requestRefresh = refreshCount
         presenter?.fetchTeamMembers(model, object : HttpCallback<List<TeamMemberBean>>() {
             override fun onSuccess(
                 data: List<TeamMemberBean>?,
                 message: String?,
                 code: Int
             ) {
+                // An empty page requested before the latest refresh says nothing about the current
+                // list. Null data is not taken as the end either, only a list without members.
+                if (requestRefresh == refreshCount && data != null && data.isEmpty()) {
+                    // Responses can arrive out of order, so the lowest empty page is kept.
+                    emptyPage = minOf(requestPage, emptyPage ?: requestPage)
+                }
                 // The page is captured when the request is sent, so later changes to model.page
                 // do not affect how this response is applied.
                 onDataLoaded(requestPage, data)
